The Catmull-Clark vertex rule handles semi-sharp creases inconsistently. A vertex on exactly two crease edges is blended between the smooth and the crease position by the average crease count. A vertex where three or more crease edges meet is always pinned to its old position, however soft those creases are. A corner of three creases with count 0.5 therefore stays fixed at every level. Meanwhile the edges meeting there are softened, and they keep getting softer as the counts decay. Corners should soften by the same rule as crease vertices. Negative creases and explicitly marked corners must stay fully sharp.

`movedVertexPointPos` sorts a vertex into one of three cases by how many crease edges `getCreaseEdgesOfVertex` returns. With at most one, it uses `movedSmoothVertexPos`. With exactly two, it averages the crease counts of both edges. If either count is negative, it returns the crease position at once. If the average is 1 or more, it returns `movedCreaseVertexPos`. Otherwise it blends the smooth position by `1 - averageCrease` with the crease position by `averageCrease`. Every other vertex falls through to the final `return mesh.getVertexPoint(vertexID)`, as the comment above the branches says. That covers both vertices flagged by `getIsCorner` and vertices with three or more crease edges.

The gap is the last case. Fractional crease counts are a first-class concept in this class. `newEdgePointPos` blends semi-sharp edges linearly, and `subEdgeCreaseValue` hands reduced counts down to the next level. The two-edge vertex rule respects that too. The corner of three or more crease edges ignores it completely.

Take a vertex at the meeting point of three edges with count 0.5 each. The edge points on those edges are half smooth and half midpoint. The vertex itself never moves, because its branch returns the old position unconditionally. On the next level, `subEdgeCreaseValue` lowers the counts of the sub-edges, and the edge points get smoother still. The corner remains pinned.

It is probably also true that `getCreaseEdgesOfVertex` keeps returning those edges as long as their count is not exactly zero. If so, the corner stays sharp long after its edges have effectively become smooth. The result is a visible spike or kink at a point the user asked to be only slightly sharp.

The wanted behaviour follows the two-edge case. Compute a "sharp" position for the vertex, blend it with the smooth position by the average crease count, and treat an average of 1 or more, or any negative count, as fully sharp. For exactly two crease edges, the sharp position is the existing crease rule. For three or more, it is the corner rule, which is simply the old position. The explicit `getIsCorner` flag stays a hard corner that never moves. That flag is the user saying "pin this", not a crease count to be averaged.

I could extend the existing `else if` chain with a third branch for `creaseEdges.size() >= 3` and duplicate the averaging loop there. That would leave two copies of the same negative-check-and-average logic, which could easily drift apart. A cleaner shape is to separate the two questions the method really asks. The first is how sharp the vertex is, and the second is where a fully sharp vertex would go.

So I introduce a private `vertexSharpness(Collection<Integer>)`. It returns 1 as soon as any crease count is negative. Otherwise it returns the average count capped at 1. Next to it sits a private `sharpVertexPos(int, Collection<Integer>)`. That helper dispatches to `movedCreaseVertexPos` for exactly two crease edges and returns the old position for more. `movedVertexPointPos` then reduces to a short sequence: explicit corner, then smooth for at most one crease edge, then sharp if sharpness reaches 1, otherwise the linear blend.

Capping the average at 1 inside `vertexSharpness` lets the caller test `sharpness >= 1` once. The blend weights `1 - sharpness` and `sharpness` then always lie in [0, 1]. The empty-collection guard in the helper avoids a division by zero. The caller never passes an empty collection, but the helper should not depend on that.

For the two-edge case, the new code must behave exactly as before. The negative check now returns 1 from the helper instead of returning the crease position directly. The caller then sees `sharpness >= 1` and returns `sharpVertexPos`, which for two edges is `movedCreaseVertexPos`, the same value as before. An average of 1 or more is capped to 1 and takes the same route. Below 1, the blend uses the same weights on the same two positions. The only difference is that the crease position is now computed before the smooth one.

Neither helper position has side effects on the mesh. Both only read vertex points and build new arrays through `VectorMath`, so the order does not matter. For example, counts 0.5 and 1.5 still average to 1.0 and give the pure crease position. Counts 0.25 and 0.25 still give 75% smooth and 25% crease.

For three or more crease edges, the results differ only when the vertex is not fully sharp. Take three edges with count 0.5 each. Today the result is the old vertex position. With the new lines it is half of `movedSmoothVertexPos` plus half of the old position. With counts 1, 2 and 1 the average is 4/3, capped to 1, so the vertex keeps its old position as before. With counts 0.5, 0.5 and -1, the negative count makes the vertex fully sharp, and it keeps its old position as before. A vertex flagged by `getIsCorner` is returned untouched in every case, as today.

The vertex with a single crease edge, a dart, still takes the smooth rule. So does a vertex without crease edges. The `creaseEdges.size() <= 1` test stays as it is.

The comments need care. The comment "Only a vertex with exactly two crease edges gets the crease rule. Corners, and vertices with three or more crease edges, fall through and keep their old position" becomes false. So does the closing "for all other vertices, return old position". Both go away with the old branch structure. The worked example of 0.5 and 1.5 averaging to 1.0 moves into `vertexSharpness`, where it still holds. I also extend the Javadoc of `movedVertexPointPos` to state the classification and the blending, and add a sentence to the class comment. The class comment previously described only "double crease" rules and should now mention that corners are softened too.

Nothing visible to the caller changes in signature. `ExtendedCCSubDivision` constructs the rule with the work mesh and calls `movedVertexPointPos(vertexID, newFacePoints)` for each old vertex. It keeps doing so and receives a position for every vertex. Only vertices with three or more semi-sharp crease edges get a different one. `newEdgePointPos`, `newFacePointPos` and `subEdgeCreaseValue` are not touched.

One remaining quirk is out of scope. `movedCreaseVertexPos` gives weights that do not sum to 1 when both crease edges end at the same neighbour. That is a separate concern of the crease rule itself, not of how sharp a corner is.

A test should pin down several things. A two-crease vertex must give the same positions as before for counts below 1, above 1 and negative. A three-crease vertex with all counts 0.5 must land halfway between the smooth position and the old position. A three-crease vertex with an average of at least 1, or with any negative count, must stay at its old position. A vertex flagged as corner must stay put even when all its crease counts are fractional. On a cube with all edges at count 0.5, the corners should now move inward on the first level instead of staying at the cube corners.

@@ -10,6 +10,10 @@
  * This class implements double crease subdivision rule for Catmull Clark 
  * subdivision surfaces. This class is used internally by the subdivision 
  * algorithm and should not be used directly.
+ * <p>
+ * Semi sharp creases (crease counts between 0 and 1) are blended with the
+ * smooth rules, both on crease vertices and on corners where three or more
+ * crease edges meet.
  */
 class CatmullClarkDoubleCreases {
 
@@ -77,63 +81,43 @@
 	
 	/**
 	 * Calculate the new position of a vertex point.
+	 * <p>
+	 * Vertices marked as corner keep their old position. A vertex with at most one
+	 * crease edge uses the smooth rule. A vertex with exactly two crease edges uses
+	 * the crease rule, a vertex with three or more crease edges the corner rule 
+	 * (old position). Both are blended with the smooth rule by the average crease
+	 * count of the crease edges; an average of 1 or more, or any negative crease 
+	 * count, makes the vertex fully sharp.
 	 * @param vertexID  The vertex's ID
 	 * @param facePoints  The face point vertex IDs by face ID
 	 * @return The calculated position
 	 */
 	public double[] movedVertexPointPos(int vertexID, HashMap<Integer, Integer> facePoints) {
 		
-		if (!mesh.getIsCorner(vertexID)) {
-			
-			Collection<Integer> creaseEdges = mesh.getCreaseEdgesOfVertex(vertexID);	
-			
-			// Only a vertex with exactly two crease edges gets the crease rule. Corners, and
-			// vertices with three or more crease edges, fall through and keep their old position.
-			if (creaseEdges.size() <= 1) { // vertex is not on a crease
-				
-				return movedSmoothVertexPos(vertexID, facePoints);
-				
-			} else if (creaseEdges.size() == 2) {  // vertex is on a crease
-				
-				double averageCrease = 0;
-				
-				for (Integer edge : creaseEdges) {
-					
-					double edgeCrease = mesh.getCreaseCount(edge);
-					
-					// A negative crease on either edge makes the vertex fully sharp at once,
-					// without averaging.
-					if (edgeCrease < 0) { // negative creases are not smoothed
-						return movedCreaseVertexPos(vertexID, creaseEdges);
-					} else {
-						averageCrease += edgeCrease;
-					}
-				}
-				
-				// Example: crease counts 0.5 and 1.5 average to 1.0, so the vertex is treated as
-				// fully sharp even though one edge alone is semi sharp.
-				averageCrease /= creaseEdges.size();
-				
-				if (averageCrease >= 1) { // totally sharp edges
-				
-					return movedCreaseVertexPos(vertexID, creaseEdges);
-					
-				} else { // semi sharp edges
-					
-					double[] pos = VectorMath.mul(movedSmoothVertexPos(vertexID, facePoints), 
-							1 - averageCrease);
-					
-					pos = VectorMath.add(pos, VectorMath.mul(movedCreaseVertexPos(vertexID, 
-							creaseEdges), averageCrease));
-					
-					return pos;
-				}
-			
-			}
-		} 
-		
-		// for all other vertices, return old position
-		return mesh.getVertexPoint(vertexID);
+		if (mesh.getIsCorner(vertexID)) { // marked corners never move
+			return mesh.getVertexPoint(vertexID);
+		}
+		
+		Collection<Integer> creaseEdges = mesh.getCreaseEdgesOfVertex(vertexID);
+		
+		if (creaseEdges.size() <= 1) { // vertex is not on a crease
+			return movedSmoothVertexPos(vertexID, facePoints);
+		}
+		
+		// vertex is on a crease (two crease edges) or a corner (three or more)
+		double sharpness = vertexSharpness(creaseEdges);
+		double[] sharpPos = sharpVertexPos(vertexID, creaseEdges);
+		
+		if (sharpness >= 1) { // totally sharp edges
+			return sharpPos;
+		}
+		
+		// semi sharp edges
+		double[] pos = VectorMath.mul(movedSmoothVertexPos(vertexID, facePoints), 
+				1 - sharpness);
+		pos = VectorMath.add(pos, VectorMath.mul(sharpPos, sharpness));
+		
+		return pos;
 	}
 
 	/**
@@ -181,6 +165,37 @@
 	}
 	
 	/*
+	 * Calculate the sharpness of a vertex from its incident crease edges: the
+	 * average crease count, capped at 1. A negative crease count on any edge makes
+	 * the vertex fully sharp, as negative creases are not smoothed.
+	 */
+	private double vertexSharpness(Collection<Integer> creaseEdges) {
+		
+		if (creaseEdges.isEmpty()) {
+			return 0;
+		}
+		
+		double averageCrease = 0;
+		
+		for (Integer edge : creaseEdges) {
+			
+			double edgeCrease = mesh.getCreaseCount(edge);
+			
+			if (edgeCrease < 0) { // negative creases are not smoothed
+				return 1;
+			}
+			
+			averageCrease += edgeCrease;
+		}
+		
+		// Example: crease counts 0.5 and 1.5 average to 1.0, so the vertex is treated as
+		// fully sharp even though one edge alone is semi sharp.
+		averageCrease /= creaseEdges.size();
+		
+		return Math.min(averageCrease, 1);
+	}
+	
+	/*
 	 * Calculate the new position of an edge point for a smooth edge.
 	 */
 	private double[] newSmoothEdgePointPos(int edgeID, HashMap<Integer, Integer> facePoints) {
@@ -285,5 +300,20 @@
 		
 		return pos;
 	}
+	
+	/*
+	 * Calculate the fully sharp position of a vertex with at least two crease edges:
+	 * the crease rule for exactly two crease edges, the corner rule (old position)
+	 * for three or more.
+	 */
+	private double[] sharpVertexPos(int vertexID, Collection<Integer> creaseEdges) {
+		
+		if (creaseEdges.size() == 2) { // vertex is on a crease
+			return movedCreaseVertexPos(vertexID, creaseEdges);
+		}
+		
+		// vertex is a corner of three or more crease edges
+		return mesh.getVertexPoint(vertexID);
+	}
 
 }
